Several cases in the discover, topic and school-channel suite check only that the right thing happened, not that it happened because of the tap. The group-join case would pass if user 1001 were already a member of g01. Nothing covers a logged-out visitor tapping chat on a topic. The school channel is tried only with the first school found, and never with the user leaving the school screen without choosing. Tighten the existing cases and cover these paths, so that a join, count or stored channel with the wrong cause fails the suite.

The suite drives three flows and judges them mostly by server state or stored channels. Its weakness is that most assertions look at the end state only. An end state that was already there, or that would be there whatever the user did, satisfies them just as well as a correct screen does.

The group-join case shows this best. After the tap on tv_theme_group_chat it waits until some groupMembers row for g01 has userId 1001. Suppose that row exists before the tap, either because the data starts with it or because merely opening the topic joins the group. Today until finds the row and the case passes, although the tap did nothing. With a check before the tap that no such row exists, the same situation fails at once and says why.

I place that check after the topic's chat view has appeared, not at the top of the case. There it rules out two causes together: a membership present from the start and a join triggered by opening the page. It does rest on the starting data not already putting 1001 into g01, which still has to be checked when the suite runs. If the data does contain that row, the present case proves nothing about the tap, and the right answer is another group or user, not a weaker check.

The counterpart is a visitor who is not logged in. The existing case sets the user and the login flag, so only the logged-in side of that button is exercised. I want a case that clears the flag, opens the same topic, taps chat and finds as many g01 members as before. I compare row counts and do not search for 1001, because a faulty join by a logged-out visitor could just as well write an empty or odd userId, and a search for one id would miss it.

A check that nothing happened needs a moment at which to look. Reading the rows straight after performClick could pass only because a request is still on its way. The suite's until waits for its condition and also for the app to be idle, so a condition that is always true amounts to waiting for the app to settle. I use that and add no sleep or separate looper handling, since until is how this suite already waits.

I deliberately assert nothing about where the logged-out tap leads. It probably sends the visitor to a login screen, but that is a separate promise, and I would be guessing the target. What matters here is that the group does not gain a member.

The discover case has a milder form of the same problem. It waits for exactly one discoverClicks row with actId da1 after the tap. If showing the strip were what wrote the row and the tap wrote nothing, the count would still be one and the case would pass. Checking for zero rows once the strip holds its child, before the tap, separates the two: zero and then one can only come from what follows the tap.

The school case has two gaps. It taps row 0 of the four schools found and expects that school's name as the destination of the channel at index 3. A school screen that ignored the tapped row and always returned the first result would pass. Suppose row 1 is tapped on such a screen: the stored destination is still the first school's name, and nothing in the present case can notice. A case that taps row 1 and requires a different destination does notice.

Requiring a different name is not enough on its own, since an empty or unrelated destination would also differ. I would rather not write down the second school's name, because that ties the case to the order of the search data. Instead I keep the row view that was tapped and ask it, through Android's findViewsWithText, whether it shows the stored destination. That call finds nothing for an empty search text, so a blank destination fails too. It assumes the row displays the same name that is stored, which is probably so, as the stored destination is a school's full name.

The second gap is leaving the school screen without choosing. The third item of the grid opens that screen for a result and, by the suite's own comment, does not add a channel at once. So after going back, the number of user channels should be what it was before. The case presses back, hands the result to the channel screen and compares the counts. Nothing is chosen there, so the result probably arrives as cancelled with no intent, which is exactly the input a result handler can mishandle.

The existing school case gains the matching count: one more user channel after the choice than before it. Index 3 alone shows that the expected channel sits in the fourth place, but not that a single channel was added. A channel stored twice would put the right item at index 3 and go unnoticed; now a difference of two fails.

Three cases need the same long walk: store the channels, open the channel screen, pick the school item, type the query and wait for four results. Copying it twice would bury the few lines in which the cases differ. I move the walk into small helpers, together with choosing a row and handing the result back. The check that ChannelSchoolActivity is the screen opened and the wait for four schools move along with it, so every school case makes them and none is lost.

Handing the result back needs the intent the channel screen started. The school activity is built with that very intent, so the helper reads it from getIntent and need not pass it around as a third value. The comment explaining why the result is carried over by hand stays next to that step, and so does the one on why the channels are stored first.

All the existing expectations keep their values: the page URL, the single da1 row, the member 1001, the channel's name and its destination. A failure after this points either to a real fault in one of the screens or to starting data that made an old assertion hollow, and the message on most of the new checks says which expectation was broken.

@@ -10,6 +10,8 @@
 
 import static cn.sh.scustom.janren.fragment.HomeFeedTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,52 @@
         return host;
     }
 
+    private static ChannelActivity openChannels() throws Exception {
+        // The channel screen reads its channels from ChannelSharedPreferences, so they have to be
+        // fetched and stored first.
+        HomeFeedTest.fetchChannels();
+        return Robolectric.buildActivity(ChannelActivity.class).setup().get();
+    }
+
+    /** Opens the school screen from the channel screen and searches it until the schools show. */
+    private static ChannelSchoolActivity searchSchools(ChannelActivity channels) throws Exception {
+        ((ViewGroup) channels.findViewById(R.id.v_types)).getChildAt(1).performClick();
+        GridView others = channels.findViewById(R.id.gridView);
+        // The third item of the second tab's grid starts ChannelSchoolActivity for a result rather
+        // than adding a channel at once.
+        others.performItemClick(others.getChildAt(2), 2, 2);
+        Intent open = shadowOf(channels).getNextStartedActivityForResult().intent;
+        assertEquals(ChannelSchoolActivity.class.getName(), open.getComponent().getClassName());
+        ChannelSchoolActivity school = Robolectric.buildActivity(ChannelSchoolActivity.class, open).setup().get();
+        ((EditText) school.findViewById(R.id.channel_school_search)).setText("大学");
+        ListView found = school.findViewById(R.id.channel_school_list);
+        // Typing the query starts a search, and the test waits for four schools in the list.
+        assertTrue("the schools found", until(() -> found.getAdapter().getCount() == 4));
+        return school;
+    }
+
+    /** Taps the school in the given row, confirms it, and returns the row's view. */
+    private static View chooseSchool(ChannelSchoolActivity school, int row) {
+        ListView found = school.findViewById(R.id.channel_school_list);
+        View chosen = found.getAdapter().getView(row, null, found);
+        chosen.performClick();
+        school.findViewById(R.id.channel_school_ok).performClick();
+        return chosen;
+    }
+
+    /**
+     * The two activities are built separately, so the school screen's result code and intent are
+     * handed to the channel screen by hand.
+     */
+    private static void handBack(ChannelSchoolActivity school, ChannelActivity channels) {
+        shadowOf(channels).receiveResult(school.getIntent(), shadowOf(school).getResultCode(),
+                shadowOf(school).getResultIntent());
+    }
+
+    private static int userChannelCount() throws Exception {
+        return ChannelSharedPreferences.readChannel(RuntimeEnvironment.getApplication()).getUserChannels().size();
+    }
+
     @Test
     public void discoverShowsTheActivitiesAndCountsATap() throws Exception {
         DiscoverFragment discover = DiscoverFragment.getInstance();
@@ -66,6 +115,8 @@
         // The activity strip fills in only after the server answers, so the test waits until it
         // holds exactly one child.
         assertTrue("the activities show", until(() -> ads.getChildCount() == 1));
+        // Showing the strip must not count as a tap.
+        assertEquals("nothing is counted yet", 0, server.state.where("discoverClicks", "actId", "da1").size());
         ads.getChildAt(0).performClick();
         Intent page = shadowOf(host).getNextStartedActivity();
         assertEquals(HtmlActivity.class.getName(), page.getComponent().getClassName());
@@ -107,6 +158,10 @@
             ThemeDetailFragment topic = ThemeDetailFragment.getInstance(group, "t1");
             host(topic);
             assertTrue(until(() -> topic.getView().findViewById(R.id.tv_theme_group_chat) != null));
+            // Without this the test would pass for a user who was a member all along, or who
+            // joined by only opening the topic.
+            assertFalse("1001 is no member yet", server.state.where("groupMembers", "groupId", "g01").stream()
+                    .anyMatch(row -> row.path("userId").asText().equals("1001")));
             topic.getView().findViewById(R.id.tv_theme_group_chat).performClick();
             // Membership is checked in server state, not in the UI: some groupMembers row for g01
             // must carry userId 1001.
@@ -118,33 +173,59 @@
     }
 
     @Test
+    public void aLoggedOutVisitorsChatOnATopicJoinsNoGroup() throws Exception {
+        MyApplication.getInstance().setLogin(false);
+        JRGroupData group = new JRGroupData();
+        group.setGroupId("g01");
+        ThemeDetailFragment topic = ThemeDetailFragment.getInstance(group, "t1");
+        host(topic);
+        assertTrue(until(() -> topic.getView().findViewById(R.id.tv_theme_group_chat) != null));
+        int members = server.state.where("groupMembers", "groupId", "g01").size();
+        topic.getView().findViewById(R.id.tv_theme_group_chat).performClick();
+        // until also waits for the app to be idle, so a join the tap had started would be in by now.
+        assertTrue("the app settles", until(() -> true));
+        assertEquals("the group gains no member", members, server.state.where("groupMembers", "groupId", "g01").size());
+    }
+
+    @Test
     public void theSchoolChannelTakesTheSchoolChosen() throws Exception {
-        // The channel screen reads its channels from ChannelSharedPreferences, so they have to be
-        // fetched and stored first.
-        HomeFeedTest.fetchChannels();
-        ChannelActivity channels = Robolectric.buildActivity(ChannelActivity.class).setup().get();
-        ((ViewGroup) channels.findViewById(R.id.v_types)).getChildAt(1).performClick();
-        GridView others = channels.findViewById(R.id.gridView);
-        // The third item of the second tab's grid starts ChannelSchoolActivity for a result rather
-        // than adding a channel at once.
-        others.performItemClick(others.getChildAt(2), 2, 2);
-        Intent open = shadowOf(channels).getNextStartedActivityForResult().intent;
-        assertEquals(ChannelSchoolActivity.class.getName(), open.getComponent().getClassName());
-        ChannelSchoolActivity school = Robolectric.buildActivity(ChannelSchoolActivity.class, open).setup().get();
-        ((EditText) school.findViewById(R.id.channel_school_search)).setText("大学");
-        ListView found = school.findViewById(R.id.channel_school_list);
-        // Typing the query starts a search, and the test waits for four schools in the list.
-        assertTrue("the schools found", until(() -> found.getAdapter().getCount() == 4));
-        found.getAdapter().getView(0, null, found).performClick();
-        school.findViewById(R.id.channel_school_ok).performClick();
-        // The two activities are built separately, so the school screen's result code and intent
-        // are handed to the channel screen by hand.
-        shadowOf(channels).receiveResult(open, shadowOf(school).getResultCode(), shadowOf(school).getResultIntent());
+        ChannelActivity channels = openChannels();
+        int before = userChannelCount();
+        ChannelSchoolActivity school = searchSchools(channels);
+        chooseSchool(school, 0);
+        handBack(school, channels);
 
         // The added channel is read back from storage at index 3, the fourth user channel, so the
         // test checks that the choice was kept and not only shown.
         ChannelItem added = ChannelSharedPreferences.readChannel(RuntimeEnvironment.getApplication()).getUserChannels().get(3);
         assertEquals("学校", added.getName());
         assertEquals("复旦大学", added.getDestination());
+        assertEquals("one channel is added", before + 1, userChannelCount());
+    }
+
+    @Test
+    public void theSchoolChannelTakesTheRowTappedAndNotTheFirst() throws Exception {
+        ChannelActivity channels = openChannels();
+        ChannelSchoolActivity school = searchSchools(channels);
+        View chosen = chooseSchool(school, 1);
+        handBack(school, channels);
+
+        ChannelItem added = ChannelSharedPreferences.readChannel(RuntimeEnvironment.getApplication()).getUserChannels().get(3);
+        assertEquals("学校", added.getName());
+        assertNotEquals("复旦大学", added.getDestination());
+        // The tapped row itself says which school it stands for, so its name is not repeated here.
+        ArrayList<View> named = new ArrayList<>();
+        chosen.findViewsWithText(named, added.getDestination(), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the tapped row shows the stored school", named.isEmpty());
+    }
+
+    @Test
+    public void leavingTheSchoolScreenAddsNoChannel() throws Exception {
+        ChannelActivity channels = openChannels();
+        int before = userChannelCount();
+        ChannelSchoolActivity school = searchSchools(channels);
+        school.onBackPressed();
+        handBack(school, channels);
+        assertEquals("the user's channels stay", before, userChannelCount());
     }
 }
